Facebook sign-in can fail without the app ever hearing about it. If the activity is gone or the SDK refuses to start a login, nothing happens and the screen that asked is left waiting. An SDK that is not ready when the auth object is built can make construction itself fail. The activity-result method also claims success for results that are not Facebook's. Building the object should survive an SDK failure and recover later, a login that cannot start should reach the app as a Facebook error, and the result method should say whether the SDK took the result.

The class has one promise to keep: whoever asks for a Facebook login learns how it ended. Cancel, success and SDK errors already travel through FacebookAuthCallback to the SocialAuthCallback, but only once a login screen has been launched and its result comes back. Everything that goes wrong before that point is dropped. In login, a null from activityRef.get() skips the whole body, and any Throwable from the SDK lands in an empty catch block. In both cases the caller gets control back exactly as it would after a successful launch.

The constructor has a related problem in the opposite direction. It catches a failing sdkInitialize and returns, which looks like tolerance, but the finally block still runs and calls LoginManager.getInstance() and registerCallback. With an uninitialised SDK that call probably throws as well, and an exception leaving a finally block replaces the pending return. So the catch does not protect the caller: the failure escapes from the constructor. SocialLoginManager builds this object directly with an activity and a callback, so it would take the hit unless it guards that line itself, which still has to be checked.

Just wrapping the registration in its own try would stop the exception but create something worse: an object whose callback manager is never registered. A later login could then start properly, the user could complete it, and the result would have no listener. If construction is to survive a failure, registration has to be retried. That leads me to a single private step, prepareSdk, which initialises the SDK and registers the callback if this instance has not yet managed to. The callbackRegistered flag is set only after registerCallback returns, so a failed attempt leaves the next one free to try again.

prepareSdk deliberately lets failures through, because its three callers need different answers. The constructor ignores the failure, since no login has been asked for and there is nothing to report yet. login turns it into onError. onActivityResult keeps returning false, as it does now when something throws. Swallowing inside the helper and returning a boolean would be possible, but login needs a catch around logInWithReadPermissions anyway, so one catch covering both calls is simpler.

For the error itself I use the existing onError with PROVIDER, the same call FacebookAuthCallback already makes when the SDK reports a failure. The app therefore needs no new handling. Throwing from login would be the other option, but login swallows everything today and its callers are surely not prepared for an exception there. The one new thing for them is timing: onError can now arrive synchronously, before login returns. A callback that immediately calls login again on error would loop, so an automatic retry in any implementation is worth looking for.

Double reporting is the case I worry about most. The catch in login only covers preparing and launching. The outcome of a launched login arrives later through onActivityResult, so a failure to launch and a delivered result should not both occur for one attempt. By the same reasoning I do not call onError from the catch in onActivityResult. A throw there may come from the app's own success handler, and reporting an error after a success would be wrong. That path stays quiet and returns false.

Keeping authCallback in a field does not lengthen any lifetime in the normal case. The present constructor already hands it to a FacebookAuthCallback registered with callbackManager, which this object holds strongly. The activity itself remains weakly held. Creating the CallbackManagerImpl before the SDK is initialised should be harmless, since the present finally block already creates it after a failed initialisation.

onActivityResult sets handled to true whenever the manager call does not throw, and discards what the manager answers. Suppose the host forwards a photo picker result with request code 1234. Today the method returns true, although the manager most likely has no listener for that code. With the manager's own answer passed on, it returns false, while a Facebook login result gives true. SocialLoginManager ignores the returned value, so it behaves as before. Calling prepareSdk first also matters here: an activity recreated during login may deliver its result to a fresh object whose first registration failed.

Take a second example, an SDK that fails while the object is built and works a moment later. Today the constructor probably throws, and there is no object to call login on. Afterwards construction completes with callbackRegistered false, login prepares the SDK successfully, registers the callback and launches. If the SDK still fails, login ends with onError(SnsPlatform.FACEBOOK). With a collected activity, login today does nothing at all; afterwards it gives that same single onError and never touches the SDK.

Tests should pin down those outcomes with a recording SocialAuthCallback and a stubbed SDK: exactly one onError for a cleared activity reference and for a throwing launch, and none after a normal launch. A constructor whose first initialisation throws must still yield a usable object, and two logins after that must register the callback only once. For onActivityResult, both answers of the manager should come through unchanged, and a throwing manager should give false with no callback call. The SDK entry points are static, so the stubbing will need some care.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Facebook SDK login flow to SocialAuth. The constructor registers a CallbackManager
  * with the SDK LoginManager so results reach FacebookAuthCallback, which saves the token through
- * AccessTokenStore2 and then notifies the SocialAuthCallback. login starts a read-permission login
- * from the weakly held activity. The host must pass activity results to onActivityResult for that
- * callback to fire.
+ * AccessTokenStore2 and then notifies the SocialAuthCallback. If that registration fails, login and
+ * onActivityResult try it again. login starts a read-permission login from the weakly held activity
+ * and calls onError when it cannot be started. The host must pass activity results to
+ * onActivityResult for the outcome of a started login to reach the callback.
  */
 package unnamed;
 
@@ -22,20 +23,21 @@
 
     private final WeakReference activityRef;
     private final com.facebook.CallbackManager callbackManager;
+    private final SocialAuthCallback authCallback;
+
+    // Stays false until registerCallback has succeeded, so that a failed attempt is repeated.
+    private boolean callbackRegistered = false;
 
     public FacebookAuth(Activity activity, SocialAuthCallback authCallback) {
-        // Held weakly so this object does not keep the activity alive; login does nothing once it
-        // has been collected.
+        // Held weakly so this object does not keep the activity alive; login reports an error once
+        // it has been collected.
         activityRef = new WeakReference(activity);
+        this.authCallback = authCallback;
+        callbackManager = new com.facebook.internal.CallbackManagerImpl();
         try {
-            com.facebook.FacebookSdk.sdkInitialize(ApplicationHolder.getApplication());
+            prepareSdk();
         } catch (Throwable th) {
-            return;
-        } finally {
-            // The finally block runs even after the catch returns, so the manager is created and
-            // registered whether or not SDK initialization succeeded.
-            callbackManager = new com.facebook.internal.CallbackManagerImpl();
-            com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookAuthCallback(authCallback));
+            // Not fatal here: login and onActivityResult prepare the SDK again before using it.
         }
     }
 
@@ -44,20 +46,34 @@
     @Override
     public final void login() {
         Activity activity = (Activity) this.activityRef.get();
-        if (activity != null) {
-            try {
-                // Each SDK entry point calls FacebookSdk.sdkInitialize first, as the constructor does. Any
-                // Throwable is swallowed silently.
-                com.facebook.FacebookSdk.sdkInitialize(ApplicationHolder.getApplication());
-                com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FacebookAuth.PERMISSIONS));
-            } catch (Throwable th) {
-            }
+        if (activity == null) {
+            this.authCallback.onError(FacebookAuth.PROVIDER);
+            return;
+        }
+        try {
+            prepareSdk();
+            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FacebookAuth.PERMISSIONS));
+        } catch (Throwable th) {
+            // No activity result follows a login that was never launched, so report it here.
+            this.authCallback.onError(FacebookAuth.PROVIDER);
         }
     }
 
     @Override
     public final void logout() {
         logoutFacebook();
+    }
+
+    /**
+     * Initializes the SDK and registers the callback if this instance has not done so yet. Failures
+     * are passed on, because each caller answers them differently.
+     */
+    private void prepareSdk() {
+        com.facebook.FacebookSdk.sdkInitialize(ApplicationHolder.getApplication());
+        if (!this.callbackRegistered) {
+            com.facebook.login.LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookAuthCallback(this.authCallback));
+            this.callbackRegistered = true;
+        }
     }
 
     /**
@@ -76,16 +92,15 @@
     }
 
     /**
-     * Returns true when the manager call finished without throwing, which does not tell whether
-     * the result was a Facebook one.
+     * Returns true when the SDK took the result as its own, false when it did not or when
+     * handling it failed.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
         if (this.callbackManager != null) {
             try {
-                com.facebook.FacebookSdk.sdkInitialize(ApplicationHolder.getApplication());
-                this.callbackManager.onActivityResult(requestCode, resultCode, data);
-                handled = true;
+                prepareSdk();
+                handled = this.callbackManager.onActivityResult(requestCode, resultCode, data);
             } catch (Throwable e) {
             }
         }
